The details page for project cases, hot topics and home activities never catches up with a login that happens while it is open. When the page asks the app to open the login screen and the user logs in, coming back shows the same logged-out page, and sharing still passes on the logged-out address. Logging out or switching accounts elsewhere has the same problem. When the user returns and the login state no longer matches the one the page was built for, the page should reload for the current state. Back should then not return to the stale version.

At the moment the address is worked out once. The activity's setup reads the id, the source code and the share text, then builds the web view and loads whatever `getUrl()` returns. `getUrl()` checks `App.mUserInfo`. When there is no user, the addresses for 1001, 1003 and 1006 carry only `id` and `PlateType`. When there is a user, they also carry `Mobileno`, `Usertype`, `Token` and `Reqtime`. After that first call nothing rebuilds the address. `onResume` only forwards to the web lifecycle, and `onActivityResult` only logs.

The page itself can send the user away to log in. The `AndroidtoJs` object registered as "text" exposes `goLogin`, which starts `UserLoginActivity`. So the normal path for a logged-out visitor who taps a login prompt inside a project case or hot topic is to leave this activity, log in, and come back through `onResume`. They then see exactly the page they left, built without their mobile number or token. The page has no way to know the login happened. The share action keeps handing `mUrl` to `IntentUtil`, and `mUrl` still holds the logged-out address. The login the page asked for has no visible effect until the user backs out and opens the details again.

For a concrete case, take isSource 1003 and id 42, opened while logged out. Today `mUrl` is the hot-topic address with `?id=42&PlateType=ejx`. It stays that way after the user logs in through `goLogin` and returns. After this work, `onResume` notices that the address was built logged out while `App.mUserInfo` is now set. It rebuilds the address as `?id=42&PlateType=ejx&Mobileno=…&Usertype=…&Token=…&Reqtime=…`, with the new user's values and the current time in seconds, and loads it. The reverse case works the same way: a page built logged in is reloaded without the session part once `App.mUserInfo` is null again.

To decide whether a reload is needed, the activity has to remember what the current address was built with. `mMobileno` and `mToken` already exist and are written in the logged-in branch of `getUrl()`. However, they are never cleared in the logged-out branch, and a logged-in user whose token happens to be null cannot be told apart from a logged-out visitor by looking at the token alone. So I keep those two fields, clear them in the logged-out case, and add a separate `mBuiltLoggedIn` flag set at the top of `getUrl()`. The check compares the current login flag with the stored one. If both are logged in, it also compares the current mobile number and token with the stored ones using `TextUtils.equals`, which handles nulls. A changed token or a different account also counts as a change. `Reqtime` is left out of the comparison because it differs on every build and would cause a reload on every resume.

The check belongs in `onResume`, after the web lifecycle has resumed. I considered `onActivityResult`. But `goLogin` starts the login screen through the base class's `startActivity(Class)`, which does not ask for a result, and a logout can happen anywhere in the app. `onResume` catches every way back. On the first resume after setup, `getUrl()` has only just recorded the current state, so the comparison finds nothing changed and the page is not loaded twice.

Only the sources whose address is built here depend on the login. Source 1002 loads the `url` extra as given in both branches, so reloading it would load the same thing again and only throw away the user's scroll position. Unlisted codes have no address at all. The reload is therefore limited to sources that have a built-in page address.

To make the rebuild trustworthy, I reshape `getUrl()` instead of calling the existing copy again. Today the three built addresses are written out twice, once per login branch, and the logged-in copies differ only by one identical query tail. Any change to one copy has to be mirrored by hand. I split it into three parts. `getPageAddress()` returns the page for 1001, 1003 and 1006 without its query, using the same three addresses as today. `getSessionQuery()` returns the logged-in tail from the values just stored. `getUrl()` then records the state, handles 1002 exactly as before, and otherwise builds `page + "?id=" + id + "&PlateType=" + PlateType`, adding the session tail when logged in. That produces the same strings as the current code for every source and both states, including the integer division for `Reqtime`. Having `getPageAddress()` also makes the "is this source login-dependent" question a single null check in `isLoginDependent()`.

The unlisted-code behaviour has to survive. Today an unknown `isSource` falls through every branch and returns whatever `mUrl` held before, which is null on the first call. The new `getUrl()` only assigns `mUrl` when `getPageAddress()` returns a page or the source is 1002, so that stays true, and the comment saying so remains accurate. The 1002 branch keeps its `contains` check and the leading `&` on `PlateType` untouched. That is outside what this change is for.

Loading the new address pushes a history entry on top of the stale page. Without further handling, the first back press would go through `handleKeyEvent` into AgentWeb, which would navigate back to the logged-out version the user just left. To avoid that, `reloadIfLoginChanged()` sets `mClearHistoryOnFinish` before loading. `onPageFinished` clears the WebView history once the new page is done and resets the flag. Clearing in `onPageFinished`, not straight after the load call, matters because the new entry only exists once the load has committed. After that, back leaves the activity just as it would have from a freshly opened page.

The load itself goes through `mAgentWeb.getLoader().loadUrl(getUrl())`. That sends it through AgentWeb's own loader instead of reaching into the WebView. Calling `getUrl()` there updates `mUrl`, `mMobileno`, `mToken` and `mBuiltLoggedIn` together, so the share click afterwards passes on the current address. `mBannerTitle` is refreshed by `onPageFinished` when the new page finishes, as it already is for the first load. The title bar is updated through the existing received-title callback, which still shows the fixed case title for 1001.

Some smaller things follow from this. The file header and the `initWeb` comment describe the address as loaded once. They need a sentence about the reload on resume and the state that `getUrl()` records. `goLogin` gets a comment saying the page is refreshed when the user comes back logged in. `android.text.TextUtils` has to be imported for the null-safe comparisons. `getUrl()` keeps its public name and signature, since other code may call it. The `CommonDetailsActivity_ViewBinding` class only touches `container`, and the fragment that opens this screen only fills the intent, so neither is affected.

`reloadIfLoginChanged()` returns early when `mAgentWeb` is null, although the lines around it in `onResume` already assume it is set. The guard is there only because the method is written to be safe on its own, not as a behaviour change.

A test should pin down several things. `getUrl()` must return the same strings as before for 1001, 1003 and 1006 in both states, and for 1002 with a hot-topic and a non-hot-topic extra. An unknown source must still give null on the first call. After a page is built logged out, setting `App.mUserInfo` and calling `onResume` must trigger exactly one load, whose address carries `Mobileno` and `Token`. A second resume with no change must not load again. Changing only the token must trigger a load. Source 1002 must never reload, and after a reload finishes the history must hold only the new page.

@@ -4,13 +4,17 @@
  * icon to the title bar, and then initWeb loads the address that getUrl builds. That address
  * depends on isSource and on whether App.mUserInfo holds a user. Page callbacks keep the page
  * title for the share action and set the bar text. A JavaScript object named "text" lets the page
- * open the login screen, and lifecycle and key events are passed on to AgentWeb.
+ * open the login screen, and lifecycle and key events are passed on to AgentWeb. When the user
+ * comes back and the login state no longer matches the one the address was built with (logged in,
+ * logged out or a new token), onResume rebuilds the address and reloads the page, dropping the
+ * stale page from the history.
  */
 package com.obviro.ejiaxiu.ui.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +56,22 @@
     private String mTitle;
     private String mDesc;
     private String mImg;
+    /**
+     * The mobile number and token that the address in mUrl was built with. Both are null when the
+     * page was built for a logged-out visitor.
+     */
     private String mMobileno = null;
     private String mToken = null;
+    /**
+     * Whether the address in mUrl was built for a logged-in user, so onResume can tell whether the
+     * login state has changed since the page was loaded.
+     */
+    private boolean mBuiltLoggedIn = false;
+    /**
+     * Set when the page is reloaded for a new login state, so that onPageFinished drops the
+     * history of the old page and the back key does not return to it.
+     */
+    private boolean mClearHistoryOnFinish = false;
     /**
      * Added as the PlateType query parameter to every address getUrl builds or extends.
      */
@@ -91,7 +109,8 @@
 
     private void initWeb() {
         // Builds the web view to fill the container (-1 is MATCH_PARENT) with the default progress
-        // indicator and strict security type, then loads getUrl(), which also sets mUrl.
+        // indicator and strict security type, then loads getUrl(), which also sets mUrl and
+        // records the login state that onResume later compares against.
         mAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -113,45 +132,92 @@
     }
 
     /**
-     * Builds the page address for isSource and stores it in mUrl as a side effect. Logged-out
-     * addresses carry only id and PlateType. Logged-in ones add Mobileno, Usertype, Token and
-     * Reqtime, and Reqtime uses integer division, so a reading of 12345678 gives 12345.
+     * Builds the page address for isSource and stores it in mUrl as a side effect, together with
+     * the login state, mobile number and token it was built with. Logged-out addresses carry only
+     * id and PlateType. Logged-in ones add Mobileno, Usertype, Token and Reqtime, and Reqtime uses
+     * integer division, so a reading of 12345678 gives 12345.
      */
     public String getUrl() {
-        if (App.mUserInfo == null) {
-            if (isSource == 1001) {
-                mUrl = "http://www.homerepair.example:9090/html/projectsample/index.html?id=" + id + "&PlateType=" + PlateType;
-            } else if (isSource == 1002) {
-                mUrl = getIntent().getStringExtra("url");
-                // The url extra is used as given. Only hot-topic addresses get PlateType, added
-                // with a leading &.
-                if (mUrl.contains("html/hottopic/index.html"))
-                    mUrl += "&PlateType=" + PlateType;
-            } else if (isSource == 1003) {
-                mUrl = "http://www.homerepair.example:9090/html/hottopic/index.html?id=" + id + "&PlateType=" + PlateType;
-            } else if (isSource == 1006) {
-                mUrl = "http://www.homerepair.example:9090/html/home-activity/index.html?id=" + id + "&PlateType=" + PlateType;
-            }
-        } else {
+        boolean loggedIn = App.mUserInfo != null;
+        mBuiltLoggedIn = loggedIn;
+        if (loggedIn) {
             mMobileno = App.mUserInfo.getMobileno();
             mToken = App.mUserInfo.getTocken();
-            if (isSource == 1001) {
-                // Reads the same fields as the logged-out branch, plus the user's mobile number,
-                // token and the request time.
-                mUrl = "http://www.homerepair.example:9090/html/projectsample/index.html?id=" + id + "&PlateType=" + PlateType + "&Mobileno=" + mMobileno + "&Usertype=" + App.Usertype + "&Token=" + mToken + "&Reqtime=" + IUtils.getTimeMillis() / 1000;
-            } else if (isSource == 1002) {
-                mUrl = getIntent().getStringExtra("url");
-                if (mUrl.contains("html/hottopic/index.html"))
-                    mUrl += "&PlateType=" + PlateType;
-            } else if (isSource == 1003) {
-                mUrl = "http://www.homerepair.example:9090/html/hottopic/index.html?id=" + id + "&PlateType=" + PlateType + "&Mobileno=" + mMobileno + "&Usertype=" + App.Usertype + "&Token=" + mToken + "&Reqtime=" + IUtils.getTimeMillis() / 1000;
-            } else if (isSource == 1006) {
-                mUrl = "http://www.homerepair.example:9090/html/home-activity/index.html?id=" + id + "&PlateType=" + PlateType + "&Mobileno=" + mMobileno + "&Usertype=" + App.Usertype + "&Token=" + mToken + "&Reqtime=" + IUtils.getTimeMillis() / 1000;
+        } else {
+            mMobileno = null;
+            mToken = null;
+        }
+        if (isSource == 1002) {
+            mUrl = getIntent().getStringExtra("url");
+            // The url extra is used as given, logged in or not. Only hot-topic addresses get
+            // PlateType, added with a leading &.
+            if (mUrl.contains("html/hottopic/index.html"))
+                mUrl += "&PlateType=" + PlateType;
+        } else {
+            String page = getPageAddress();
+            if (page != null) {
+                mUrl = page + "?id=" + id + "&PlateType=" + PlateType;
+                if (loggedIn) {
+                    // The same fields as the logged-out address, plus the user's mobile number,
+                    // token and the request time.
+                    mUrl += getSessionQuery();
+                }
             }
         }
         // For an unlisted isSource this returns whatever mUrl already held, which is null on the
         // first call.
         return mUrl;
+    }
+
+    /**
+     * Returns the page for the sources whose address is built here, without its query, or null
+     * for 1002 and unlisted codes.
+     */
+    private String getPageAddress() {
+        switch (isSource) {
+            case 1001:
+                return "http://www.homerepair.example:9090/html/projectsample/index.html";
+            case 1003:
+                return "http://www.homerepair.example:9090/html/hottopic/index.html";
+            case 1006:
+                return "http://www.homerepair.example:9090/html/home-activity/index.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The logged-in part of the query, read from the values getUrl has just stored.
+     */
+    private String getSessionQuery() {
+        return "&Mobileno=" + mMobileno + "&Usertype=" + App.Usertype + "&Token=" + mToken + "&Reqtime=" + IUtils.getTimeMillis() / 1000;
+    }
+
+    /**
+     * Only the addresses built here carry the login; the url extra of 1002 is loaded the same way
+     * either way, so reloading it would change nothing.
+     */
+    private boolean isLoginDependent() {
+        return getPageAddress() != null;
+    }
+
+    /**
+     * Reloads the page when the user has logged in, logged out, switched account or got a new
+     * token since the current address was built, so the page matches the app's login state.
+     * Reqtime is not compared, since it differs on every build.
+     */
+    private void reloadIfLoginChanged() {
+        if (mAgentWeb == null || !isLoginDependent()) {
+            return;
+        }
+        boolean loggedIn = App.mUserInfo != null;
+        if (loggedIn == mBuiltLoggedIn
+                && (!loggedIn || (TextUtils.equals(App.mUserInfo.getMobileno(), mMobileno)
+                && TextUtils.equals(App.mUserInfo.getTocken(), mToken)))) {
+            return;
+        }
+        mClearHistoryOnFinish = true;
+        mAgentWeb.getLoader().loadUrl(getUrl());
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -172,6 +238,12 @@
             super.onPageFinished(view, url);
             // Keeps the loaded page's title for the share action in the title bar.
             mBannerTitle = view.getTitle();
+            // After a reload for a new login state, forget the stale page so back leaves the
+            // activity instead of returning to it.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -216,6 +288,9 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Picks up a login or logout that happened while this activity was in the background,
+        // for example through goLogin.
+        reloadIfLoginChanged();
     }
 
     @Override
@@ -234,6 +309,7 @@
 
         @JavascriptInterface
         public void goLogin() {
+            // The page is reloaded with the user's login in onResume once they come back.
             startActivity(UserLoginActivity.class);
             System.out.println("JS调用了Android的hello方法");
         }
